Every branch of ComposeScreenContent2 casts its four stored arguments with plain casts, so any mismatch between the constructor used and the kind it selects fails with a bare ClassCastException. That message names only two classes. It does not say which kind was running, which of the four slots held the wrong value, or what the branch expected. This matters most for the general constructor, where callers pick the kind themselves.

A mismatch should still fail as a ClassCastException, but its message should let someone trace it back to the call site that built the object. In the row-emitting branch, the failure should come before any UI is half built.

The class holds four untyped slots, firstArg through fourthArg, and a kind that picks one branch of `l`. Each branch reads the slots back with a plain reference cast, such as `(Set) this.secondArg`, `(X.u_2) this.thirdArg` or `(CleanupType) this.thirdArg`. The typed constructors fix kind at 7, 6 or 1 and put the right values in the right slots, so they cannot go wrong. The general constructor takes the kind from the caller and accepts four `Object`s. Nothing connects the kind a caller passes to the types that branch will later cast to. The class comment says so directly: a mismatch ends in a ClassCastException.

That exception is real, but it is a poor guide. The runtime message for a failed cast names the source class and the target class, and that is all. It does not name the kind, and it does not say whether the bad value sat in firstArg or fourthArg. Several branches cast more than one slot to the same type. Case 3 casts both thirdArg and fourthArg to `q.c_2`, case 4 casts secondArg and thirdArg to `N.W_2`, and the default branch casts three slots to `N.W_2`. In those branches even the class names do not say which slot was wrong. The failure also surfaces inside a composition or a pointer handler, far from the constructor call that caused it.

One known caller builds `ComposeScreenContent2(source, ids, cache, state, 2)` through the general constructor, so kind 2 is chosen by hand there. Another caller builds a button content from preferences and state objects through the same route. Any slip in argument order at such a call site only shows up when the branch runs.

I want one small private helper that every branch uses in place of a bare cast. It takes the value, the expected `Class`, and the slot name, and returns the value typed. If the value is not an instance, it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type, and adds a hint to check that the constructor fits the kind. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working; only the message improves.

The helper lets null through, because a plain reference cast of null succeeds. Where the code then dereferences the value, it still fails with a NullPointerException exactly as today. For example, `setValue` on a null state in the default branch behaves the same. Nulls are a separate concern from kind and constructor mismatches, and I do not want to change which exception a null produces.

I considered validating all four slots in the general constructor instead, based on the kind. That would fail earliest, but it would mean keeping a second table of per-kind types beside the switch, and the two would drift apart. It would also reject objects that today work fine on paths where a slot is never read. In case 2, for instance, the second, third and fourth slots are only touched when `MediaComposables.D0` returns an id. Checking at the point of use keeps the type knowledge in the one place that already relies on it. It also never rejects anything that works today.

Case 0 needs one deliberate change of order. Today that branch opens a group with `$composer.X(693286680)`, computes the row measure policy, starts a second group, creates or reuses the node, and writes the key hash. Only after all that does it cast thirdArg to `AlgorithmRiskTexts`, fourthArg to `ZyColors`, and the two handlers. A wrong slot therefore throws with the composer mid-row, probably with groups still open. I move the four checks to the start of the non-skipped path, before `$composer.X(693286680)`, and keep them as typed locals that the two `L.s0_2.m` calls then use. The skipped path still touches no slot, as before. I extend the case comment to say the arguments are checked before any group starts.

In every other branch I keep the order of the casts relative to the calls around them. Case 3 still hands `event.b` and `event.c` to firstArg and calls `event.a()` before it looks at thirdArg and fourthArg. Case 2 still casts secondArg only after a non-null id. In case 2, the selection list in thirdArg used to be cast three times; I cast it once, inside the `!processed.contains(id)` block, alongside the fourthArg state. Reading thirdArg's type before `getValue()` only reorders things on the failing path. On a correct object the adds and removes happen exactly as before. Case 1 and case 6 still compute `$changed` first and then forward the same four values in the same order to `MediaComposables.b` and `MediaComposables.a0`. Case 4 still builds a fresh `FaceAlbumAckAction` on each non-skipped pass. Case 5 still shares one `CleanupSettings` between the click task and the button content.

The default branch keeps its ordinal logic untouched. Ordinal 0 writes secondArg, 1 writes thirdArg, 2 writes fourthArg, any other writes nothing, and firstArg is then called with the pair. Each write and the final callback now go through the helper. If a caller mixes up the states, the message says which slot held the wrong value rather than only "cannot be cast to N.W_2".

Here is one example. A caller uses the general constructor with kind 2 and passes a `java.util.ArrayList` as the second argument, where the branch wants a `Set`. The pointer handler finds an id. Today the runtime reports that ArrayList cannot be cast to Set, with no hint of which object or slot. With the helper, the message reads "ComposeScreenContent2 kind 2 expects secondArg to be java.util.Set but got java.util.ArrayList; check that the constructor used fits this kind". If `D0` returns null, neither version throws, and `event.a()` still runs.

Here is a second example. The general constructor gets kind 6 and a `java.lang.Integer` as the third argument. Today the composition fails with Integer cannot be cast to String. Now it fails with "ComposeScreenContent2 kind 6 expects thirdArg to be java.lang.String but got java.lang.Integer; …". The typed String constructor is unaffected, since it fills the slots correctly.

A test should pin several things. Each branch given the right types behaves exactly as now, including the case 2 add and remove rules and the default branch's ordinal mapping. The case 2 mismatch above throws a ClassCastException whose message contains "kind 2" and "secondArg". A null slot still produces a NullPointerException rather than a ClassCastException. In case 0, a wrong thirdArg throws before the composer receives its first group call.

Nothing else in the class changes. The constructors, the public fields and the `l` signature stay as they are, so both known call sites compile and behave as before. The class comment's promise of a ClassCastException remains true; it now just carries a useful message.

@@ -35,7 +35,13 @@
                 } else {
                     // Case 0 emits a row holding two buttons with the same labels and colours;
                     // firstArg is the first button's handler and secondArg the second's, and their
-                    // content differs only in the TextButtonContent variant, 1 or 2.
+                    // content differs only in the TextButtonContent variant, 1 or 2. All four
+                    // arguments are checked before any group is started, so a kind that does not
+                    // fit the constructor fails before the row is half emitted.
+                    D4.a_2 firstHandler = argAs(this.firstArg, D4.a_2.class, "firstArg");
+                    FaceClusterAction secondHandler = argAs(this.secondArg, FaceClusterAction.class, "secondArg");
+                    AlgorithmRiskTexts labels = argAs(this.thirdArg, AlgorithmRiskTexts.class, "thirdArg");
+                    ZyColors colors = argAs(this.fourthArg, ZyColors.class, "fourthArg");
                     $composer.X(693286680);
                     Z.l_2 modifier = Z.l_2.a;
                     s0.H rowMeasurePolicy = v.P_2.a(v.h.a, Z.b_2.q, $composer);
@@ -61,10 +67,8 @@
                     }
                     skippableUpdate.j(new N.x0_2($composer), $composer, 0);
                     $composer.X(2058660585);
-                    AlgorithmRiskTexts labels = (AlgorithmRiskTexts) this.thirdArg;
-                    ZyColors colors = (ZyColors) this.fourthArg;
-                    L.s0_2.m((D4.a_2) this.firstArg, null, false, null, null, null, null, V.g_2.b($composer, -773790186, new TextButtonContent(labels, colors, 1)), $composer, 805306368, 510);
-                    L.s0_2.m((FaceClusterAction) this.secondArg, null, false, null, null, null, null, V.g_2.b($composer, -1077075251, new TextButtonContent(labels, colors, 2)), $composer, 805306368, 510);
+                    L.s0_2.m(firstHandler, null, false, null, null, null, null, V.g_2.b($composer, -773790186, new TextButtonContent(labels, colors, 1)), $composer, 805306368, 510);
+                    L.s0_2.m(secondHandler, null, false, null, null, null, null, V.g_2.b($composer, -1077075251, new TextButtonContent(labels, colors, 2)), $composer, 805306368, 510);
                     androidx.fragment.app.a_2.v($composer, false, true, false, false);
                 }
                 return q4.j_2.a;
@@ -76,7 +80,10 @@
                 // integer, forwarding thirdArg as the cleanup type and the other three arguments
                 // as callbacks.
                 int $changed = N.p_2.Z(3073);
-                MediaComposables.b((CleanupType) this.thirdArg, (D4.a_2) this.firstArg, (FaceClusterAction) this.secondArg, (D4.a_2) this.fourthArg, composer, $changed);
+                MediaComposables.b(argAs(this.thirdArg, CleanupType.class, "thirdArg"),
+                        argAs(this.firstArg, D4.a_2.class, "firstArg"),
+                        argAs(this.secondArg, FaceClusterAction.class, "secondArg"),
+                        argAs(this.fourthArg, D4.a_2.class, "fourthArg"), composer, $changed);
                 return q4.j_2.a;
             }
             case 2: {
@@ -85,20 +92,22 @@
                 E4.k_2.e(event, "change");
                 // The item id is looked up from firstArg and the event's c value; on null the
                 // selection is left alone, but the event still reaches event.a() below.
-                Long id = MediaComposables.D0((x.y_2) this.firstArg, event.c);
+                Long id = MediaComposables.D0(argAs(this.firstArg, x.y_2.class, "firstArg"), event.c);
                 if (id != null) {
-                    Set processed = (Set) this.secondArg;
+                    Set processed = argAs(this.secondArg, Set.class, "secondArg");
                     // processed records ids already handled, so an id changes the selection at
                     // most once while it stays in that set. fourthArg decides between adding and
                     // removing: passing id 5 twice with fourthArg true adds 5 once, and with false
                     // removes it once.
                     if (!processed.contains(id)) {
-                        if ((Boolean) ((N.W_2) this.fourthArg).getValue()) {
-                            if (!((X.u_2) this.thirdArg).contains(id)) {
-                                ((X.u_2) this.thirdArg).add(id);
+                        N.W_2 addMode = argAs(this.fourthArg, N.W_2.class, "fourthArg");
+                        X.u_2 selection = argAs(this.thirdArg, X.u_2.class, "thirdArg");
+                        if ((Boolean) addMode.getValue()) {
+                            if (!selection.contains(id)) {
+                                selection.add(id);
                             }
                         } else {
-                            ((X.u_2) this.thirdArg).remove(id);
+                            selection.remove(id);
                         }
                         processed.add(id);
                     }
@@ -114,10 +123,10 @@
                 // N4.A_2.q on secondArg.
                 long dp = ((e0.c_2) p2).a;
                 E4.k_2.e(event, "change");
-                ((q0.d_2) this.firstArg).a(event.b, event.c);
+                argAs(this.firstArg, q0.d_2.class, "firstArg").a(event.b, event.c);
                 event.a();
-                OffsetAnimationStep block = new OffsetAnimationStep((q.c_2) this.thirdArg, dp, (q.c_2) this.fourthArg, null);
-                N4.A_2.q((N4.z_2) this.secondArg, null, block, 3);
+                OffsetAnimationStep block = new OffsetAnimationStep(argAs(this.thirdArg, q.c_2.class, "thirdArg"), dp, argAs(this.fourthArg, q.c_2.class, "fourthArg"), null);
+                N4.A_2.q(argAs(this.secondArg, N4.z_2.class, "secondArg"), null, block, 3);
                 return q4.j_2.a;
             }
             case 4: {
@@ -128,7 +137,11 @@
                 } else {
                     // Case 4 builds a new FaceAlbumAckAction from the store and two states on each
                     // non-skipped pass, unlike the cached handlers elsewhere.
-                    L.s0_2.m(new FaceAlbumAckAction((PreferencesStore) this.firstArg, (N.W_2) this.secondArg, (N.W_2) this.thirdArg, 1), null, false, null, null, null, null, V.g_2.b($composer, -552756870, new TextButtonContent2((ZyColors) this.fourthArg, 1)), $composer, 805306368, 510);
+                    PreferencesStore store = argAs(this.firstArg, PreferencesStore.class, "firstArg");
+                    N.W_2 firstState = argAs(this.secondArg, N.W_2.class, "secondArg");
+                    N.W_2 secondState = argAs(this.thirdArg, N.W_2.class, "thirdArg");
+                    ZyColors colors = argAs(this.fourthArg, ZyColors.class, "fourthArg");
+                    L.s0_2.m(new FaceAlbumAckAction(store, firstState, secondState, 1), null, false, null, null, null, null, V.g_2.b($composer, -552756870, new TextButtonContent2(colors, 1)), $composer, 805306368, 510);
                 }
                 return q4.j_2.a;
             }
@@ -140,8 +153,11 @@
                 } else {
                     // Case 5 gives the same settings object both to the click task, along with the
                     // context and the string in thirdArg, and to the button content.
-                    CleanupSettings settings = (CleanupSettings) this.secondArg;
-                    L.s0_2.m(new OpenUrlTask((Context) this.firstArg, settings, (String) this.thirdArg, 0), null, false, null, null, null, null, V.g_2.b(composer, 553069312, new ActionButtonsLambda2(settings, (ZyColors) this.fourthArg, 4)), composer, 805306368, 510);
+                    Context context = argAs(this.firstArg, Context.class, "firstArg");
+                    CleanupSettings settings = argAs(this.secondArg, CleanupSettings.class, "secondArg");
+                    String url = argAs(this.thirdArg, String.class, "thirdArg");
+                    ZyColors colors = argAs(this.fourthArg, ZyColors.class, "fourthArg");
+                    L.s0_2.m(new OpenUrlTask(context, settings, url, 0), null, false, null, null, null, null, V.g_2.b(composer, 553069312, new ActionButtonsLambda2(settings, colors, 4)), composer, 805306368, 510);
                 }
                 return q4.j_2.a;
             }
@@ -151,7 +167,10 @@
                 // Case 6 uses a fixed flag value rather than the incoming one; secondArg and
                 // thirdArg are the two strings set by the String constructor.
                 int $changed = N.p_2.Z(3457);
-                MediaComposables.a0((String) this.secondArg, (String) this.thirdArg, (D4.a_2) this.firstArg, (D4.a_2) this.fourthArg, composer, $changed);
+                MediaComposables.a0(argAs(this.secondArg, String.class, "secondArg"),
+                        argAs(this.thirdArg, String.class, "thirdArg"),
+                        argAs(this.firstArg, D4.a_2.class, "firstArg"),
+                        argAs(this.fourthArg, D4.a_2.class, "fourthArg"), composer, $changed);
                 return q4.j_2.a;
             }
             default: {
@@ -165,20 +184,35 @@
                 // firstArg.l(direction, A).
                 int i = direction.ordinal();
                 if (i == 0) {
-                    ((N.W_2) this.secondArg).setValue(action);
+                    argAs(this.secondArg, N.W_2.class, "secondArg").setValue(action);
                 } else {
                     if (i != 1) {
                         if (i == 2) {
-                            ((N.W_2) this.fourthArg).setValue(action);
+                            argAs(this.fourthArg, N.W_2.class, "fourthArg").setValue(action);
                         }
                     } else {
-                        ((N.W_2) this.thirdArg).setValue(action);
-                    }
-                }
-                ((D4.e) this.firstArg).l(direction, action);
+                        argAs(this.thirdArg, N.W_2.class, "thirdArg").setValue(action);
+                    }
+                }
+                argAs(this.firstArg, D4.e.class, "firstArg").l(direction, action);
                 return q4.j_2.a;
             }
         }
+    }
+
+    /**
+     * Casts one of the four stored arguments for the branch picked by kind. A value of the wrong
+     * type fails with a ClassCastException that names the kind, the slot, the type the branch
+     * expects and the type it was given, so a constructor that does not fit its kind can be traced
+     * back to the call that built it. Null passes through unchanged, as a plain cast lets it.
+     */
+    private <T> T argAs(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeScreenContent2 kind " + kind + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName()
+                + "; check that the constructor used fits this kind");
     }
 
     /**
